The task-list widget can only show one column at a time: to-do, doing or done. Someone who wants a single overview of their tasks has to place three widgets. Worse, any task-type preference other than 0, 1 or 2 leaves the widget with no provider URI, and the first load then fails. The widget should accept a task type of 3 meaning "all columns". In that mode it lists to-do rows, then doing rows, then done rows, each column in its own position order. Tapping a row must still open the tab that task belongs to. An unrecognised type should give an empty list instead of failing.

Today `loadData` reads the task-type preference and turns it into exactly one content URI through a switch. Values 0, 1 and 2 map to the to-do, doing and done URIs. The default branch does nothing, so `data` stays null. That null is then handed straight to `provider.query`. A content resolver cannot resolve a null URI, so the load probably throws. Because the constructor calls `loadData` directly, the factory would fail while it is being built.

The row click has the same one-column assumption. `getViewAt` puts `selectedTab = taskType` into every fill-in intent. That is only correct while every row comes from the single column that `taskType` names.

The feature is a fourth task type, 3, meaning "show every column". I want it as a public constant on the factory, `TASK_TYPE_ALL`. Whatever screen writes the widget preference can then refer to it rather than to a bare number. Whether that configuration screen actually offers the choice is probably decided in the provider or a configuration activity. That still has to be checked and wired up separately. The factory's own job is to honour the value when it finds it.

The code suggests two shapes, and I rule both out. The first is to add a `case 3` that picks some broader URI. Nothing in this code shows a URI covering all columns. Inventing one would lean on a provider route I cannot confirm. The second is to issue one query and sort the combined rows in memory by position. That would interleave columns, and position is probably only meaningful inside a column. A doing task at position 0 would land between to-do tasks, which reads as nonsense.

So the approach is three queries, one per column, appended in tab order. Each column keeps its "position ASC" order. The columns follow each other in the order to-do, doing, done.

To make this clean, the query, dump, convert and close sequence moves out of `loadData` into a helper, `appendColumn`. It takes a tab number and appends that column's tasks to a shared list. The switch becomes a small static `getColumnUri(int tab)`. It returns the same three URIs for 0, 1 and 2 and null for anything else. `loadData` then reads the preference as before. For `TASK_TYPE_ALL` it loops tabs 0 up to, but not including, `TASK_TYPE_ALL`. Otherwise it calls the helper once with `taskType`. The project filter from `getQueryString()` is used unchanged for every column, so the project restriction applies to each query alike.

Rows now need to remember which column they came from. I will keep a parallel `List<Integer> taskTabs` next to `tasks`, filled with the tab number each time a task is appended. In `getViewAt` the fill-in extra becomes `taskTabs.get(position)` instead of `taskType`. In single-column mode every entry equals `taskType`, so the intent is identical to today's. In combined mode, tapping a doing task opens tab 1 rather than a nonexistent tab 3. The alternative is to derive the tab from the task itself. I see no accessor on `Task` for its status here, so the parallel list is the honest option. Both lists are built as locals and only assigned to the fields at the end of `loadData`. That keeps the two fields the same length and never half-filled.

Several edge cases need handling. An unknown type such as 5 makes `getColumnUri` return null, and `appendColumn` returns without querying. The widget gets an empty list and `getCount` returns 0 instead of the load failing. A combined view where one column has no matching rows just contributes nothing, and the other columns still appear. `getItemId` keeps returning the position. That stays as consistent as it is now, since both lists are replaced together on every load. The cursor is still dumped and closed in exactly the same sequence per query.

Take projectId 7 and taskType 1 as an example. Today one query runs against the doing URI with selection "project_id = 7 AND isDeleted = 0" and order "position ASC", and every row carries selectedTab 1. Under the new code the same single query runs and every `taskTabs` entry is 1, so behaviour is unchanged.

Now take taskType 3 with projectId 0. Today `data` is null, the query is handed a null URI, and the load probably fails. Under the new code three queries run with selection "isDeleted = 0". Suppose they return two to-do tasks, one doing task and one done task. Then `getCount` is 4, rows 0 and 1 carry selectedTab 0, row 2 carries 1, and row 3 carries 2.

Several comments need mending. The file's header comment says the task-type preference picks "the provider URI". I will extend it to describe the all-columns mode and its column order. The comment in `getViewAt` says the fill-in intent carries `selectedTab = taskType`, which becomes false. It should say the row's own tab. The comment about rows arriving sorted by position moves with the query into the helper, where it stays true per column. I will add a note that each task is recorded with its tab. A new `java.util.ArrayList` import is needed for the lists.

A test should pin down three things. With type 3 the rows come out column by column, in position order within each column. Each row's fill-in `selectedTab` matches its own column. Types 0 to 2 still produce one query and the same intents as before. A further case should cover an out-of-range type giving zero rows without any query being made.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget: one row per non-deleted task, ordered by
  * position. The widget id comes from the launching intent. Its saved project and task-type
- * preferences pick the provider URI and the project filter. loadData replaces the task list on
+ * preferences pick the provider URI and the project filter. Task type TASK_TYPE_ALL queries the
+ * to-do, doing and done URIs in that order and lists each column's rows after the previous one.
+ * loadData replaces the task list on
  * each call. The constructor runs it once so getCount has data from the start, and
  * onDataSetChanged reruns it after re-reading the project preference.
  */
@@ -23,6 +25,7 @@
 import com.belnonor.agile.models.Task;
 import com.belnonor.agile.receivers.TaskWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -56,9 +59,9 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		// Each row shows the task title, and its fill-in intent carries selectedTab = taskType and
-		// that task's projectId. Android merges these extras into the collection's pending intent
-		// template when the row is tapped.
+		// Each row shows the task title, and its fill-in intent carries selectedTab = the tab of the
+		// column the task was loaded from, and that task's projectId. Android merges these extras
+		// into the collection's pending intent template when the row is tapped.
 		RemoteViews row=new RemoteViews(ctxt.getPackageName(), R.layout.widget_row);
 
 		row.setTextViewText(android.R.id.text1, tasks.get(position).getTitle());
@@ -66,7 +69,7 @@
 		Intent i=new Intent();
 
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		i.putExtra("selectedTab", taskType);
+		i.putExtra("selectedTab", taskTabs.get(position));
 		i.putExtra("projectId", tasks.get(position).getProjectId());
 
 		row.setOnClickFillInIntent(android.R.id.text1, i);
@@ -91,7 +94,13 @@
 		loadData();
 	}
 
+	/**
+	 * Task type that shows the to-do, doing and done columns together, one after another.
+	 */
+	public static final int TASK_TYPE_ALL = 3;
+
 	private List<Task> tasks;
+	private List<Integer> taskTabs;
 	private static final String[] PROJECTION=new String[] {
 			"_id", "title", "alarm_time", "alarm_type", "description", "project_id", "position"
 	};
@@ -102,22 +111,29 @@
 		taskType = TaskWidgetProvider.getWidgetTaskTypePref(ctxt, appWidgetId);
 
 
-		Uri data = null;
+		final List<Task> loaded = new ArrayList<Task>();
+		final List<Integer> loadedTabs = new ArrayList<Integer>();
 
-		switch (taskType) {
-			case 0:
-				data = Taskler.Tasks.CONTENT_URI_TODO;
-				break;
-			case 1:
-				data = Taskler.Tasks.CONTENT_URI_DOING;
-				break;
-			case 2:
-				data = Taskler.Tasks.CONTENT_URI_DONE;
-				break;
-			default:
-				break;
+		if (taskType == TASK_TYPE_ALL) {
+			// Columns are appended in tab order, so each column keeps its own "position ASC" order.
+			for (int tab = 0; tab < TASK_TYPE_ALL; tab++) {
+				appendColumn(provider, tab, loaded, loadedTabs);
+			}
+		} else {
+			appendColumn(provider, taskType, loaded, loadedTabs);
 		}
+
+		tasks = loaded;
+		taskTabs = loadedTabs;
+	}
+
+	private void appendColumn(ContentResolver provider, int tab, List<Task> loaded, List<Integer> loadedTabs) {
+		final Uri data = getColumnUri(tab);
 		Log.v(TAG, "data" + data);
+		if (data == null) {
+			// An unknown task type has no column, so it contributes no rows.
+			return;
+		}
 		final Cursor cursor = provider.query(
 				data,
 				PROJECTION,
@@ -126,9 +142,26 @@
 				"position ASC");
 		DatabaseUtils.dumpCursor(cursor);
 		// Rows arrive sorted by "position ASC", and the cursor is closed once converted to the
-		// list.
-		tasks = Task.cursorToTaskListAdapter(cursor);
+		// list. Each task is recorded together with the tab its column belongs to.
+		final List<Task> columnTasks = Task.cursorToTaskListAdapter(cursor);
 		cursor.close();
+		for (Task task : columnTasks) {
+			loaded.add(task);
+			loadedTabs.add(tab);
+		}
+	}
+
+	private static Uri getColumnUri(int tab) {
+		switch (tab) {
+			case 0:
+				return Taskler.Tasks.CONTENT_URI_TODO;
+			case 1:
+				return Taskler.Tasks.CONTENT_URI_DOING;
+			case 2:
+				return Taskler.Tasks.CONTENT_URI_DONE;
+			default:
+				return null;
+		}
 	}
 
 	private String getQueryString() {
